The line reader has no upper bound on line length. When the input holds no line feed for a long stretch, `readLine` keeps copying bytes into a growing buffer until a terminator turns up or memory runs out. A peer that never sends a newline can make the reader hold the whole stream in memory.

Callers should be able to set a maximum line length in bytes, not counting the terminator. A longer line should be consumed and reported with its own `IOException` subtype, `LineTooLongException`, so the caller can tell it apart from a real I/O failure. The next read should then continue with the following line. Existing constructors must keep their current unlimited behaviour.

`readLine` works in two stages. First it scans the bytes already in `buf` between `pos` and `end` for an LF. If it finds one, it decodes that slice directly and drops a CR that sits right before the LF. If the buffer runs out first, it builds a local `ByteArrayOutputStream` subclass called `Line`. It then loops, appending the rest of the buffer, refilling with `fillBuffer`, and scanning the new bytes for an LF. Nothing in that loop looks at how big `out` has become. Its only exits are a found LF or an `IOException` from `fillBuffer`, such as the `EOFException` at end of input. A stream that never sends LF therefore grows `out` without limit. The constructor only offers the buffer capacity, which has nothing to do with the size of a line.

What I want is a per-reader limit in bytes of line content, excluding the LF and a CR directly before it. That matches what the method returns, because both paths already strip the CR. The count is in bytes rather than characters: the reader only accepts UTF-8, and bytes are what it holds in memory. Bytes are also the thing the limit is meant to bound.

For the API, I'll add a four-argument constructor that also takes `maxLineLength` and holds the validation that is in the three-argument constructor today. The three-argument constructor delegates to it with `Integer.MAX_VALUE`, and the two-argument one already delegates to the three-argument one. The checks run in the same order as before, so existing callers see the same `NullPointerException` and `IllegalArgumentException` cases. A negative `maxLineLength` is rejected with a new `IllegalArgumentException`. Zero is allowed and means only empty lines are accepted. The limit is stored in a new final field next to the buffer state.

How to report an overlong line is the real design question. I could truncate and return the prefix, but a silently shortened line is worse than an error. I could throw a plain `IOException` with a message, but then callers cannot tell "line too long" apart from a broken socket without parsing text. So I'll add a small public nested class, `LineTooLongException`, that extends `IOException`. Anything that catches `IOException` from `readLine` today still catches it, and careful callers can catch the subtype. The message states the limit. The `@throws` documentation on `readLine` gains an entry for it.

I also want the reader to stay usable after the error. The simplest rule that makes that true is to consume the whole offending line, including its LF, before throwing. The next call then starts cleanly at the following line, and the caller can skip bad input without rebuilding the reader.

In the fast path this is a single comparison. Once `lineEnd` has been computed, if `lineEnd - pos` exceeds the limit I set `pos = i + 1` and throw. Because `lineEnd` already excludes a trailing CR, a line of exactly `maxLineLength` bytes followed by CRLF is accepted. For example, with a limit of 4, the input "hello\nok\n" is read in one `fillBuffer`. LF is at index 5, `lineEnd - pos` is 5, which is greater than 4, so `pos` becomes 6 and the exception is thrown. The next call returns "ok". Today the same input returns "hello" and then "ok". With the same limit, "abcd\r\n" gives `lineEnd` 4, which is not greater than 4, so "abcd" is returned exactly as now.

The slow path is trickier, because a CR at the end of the accumulated bytes might or might not be followed by an LF in the next buffer. `Line.toString` already handles that by dropping a trailing CR from `count`. I'll move that calculation into a `contentLength()` method on `Line` and have `toString` use it, so the length check and the decoded string agree on what counts as content. Inside `Line`, `buf` and `count` refer to the inherited `ByteArrayOutputStream` fields, just as they do in the present `toString`.

While accumulating, I give one byte of slack: only `out.size() - 1 > maxLineLength` proves the line is too long, because the last byte may be a CR that will be stripped. Writing it as a subtraction rather than `maxLineLength + 1` avoids overflow when the limit is `Integer.MAX_VALUE`. Once the condition holds, I set a local `tooLong` flag and reset `out` so its memory stops growing. After that the loop keeps refilling and scanning but no longer appends. When the LF finally arrives, `pos` moves past it and the exception is thrown. If the line is not yet known to be too long when the LF arrives, the final bytes are appended and `contentLength()` is compared with the limit, which handles the exact boundary with or without a CR.

Here is a slow-path example with capacity 3 and limit 4. The input "abcd\r\n" fills "abc" with no LF, so `out` holds 3 bytes, and 3 - 1 is not greater than 4. The next fill gives "d\r\n". LF is at index 2, "d\r" is appended, `out.size()` is 5 and `contentLength()` is 4, so "abcd" comes back as it does now. The input "abcde\r\n" fills "abc", then "de\r" with no LF. After appending, `out.size()` is 6 and 6 - 1 is greater than 4, so `tooLong` is set and `out` is reset. The next fill gives "\n", LF is at `pos`, `pos` becomes 1, and `LineTooLongException` is thrown. Today that input would return "abcde".

Memory is now bounded by about the limit plus one byte plus one buffer's worth, since a single `write` can take up to `end - pos` bytes before the check runs. That is acceptable, because the buffer capacity is already chosen by the caller. I'll leave the initial `Line` size of `end - pos + 80` alone. It is already bounded by the capacity.

End of input during an overlong line behaves the same as for any unterminated line. The loop still sets `end = -1` before `fillBuffer`, and the `EOFException` propagates, so an unfinished line is not misreported as too long. A stream that never sends LF now costs reading time but no extra memory. That is the point of the option. With the default `Integer.MAX_VALUE` none of the three comparisons can ever be true, so existing behaviour is unchanged byte for byte.

Tests should cover these cases. A line of exactly the limit is accepted with LF and with CRLF, in both the fast and slow paths; a small capacity forces the slow path. A line one byte over the limit throws `LineTooLongException` in both paths. After that exception the next `readLine` returns the following line. A CR split across a buffer boundary is not counted against the limit. An overlong unterminated line at end of input yields `EOFException`. A negative limit is rejected in the constructor. A zero limit accepts "\n" and "\r\n" and rejects "a\n".

@@ -26,6 +26,11 @@
     private byte[] buf;
     private int pos;
     private int end;
+    /*
+     * Maximum number of bytes a line may hold, not counting the LF or a CR
+     * directly before it. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxLineLength;
 
     /**
      * Constructs a new {@code LineReader} with the specified capacity and
@@ -37,6 +42,23 @@
      *                  {@link StandardCharsets#UTF_8} is supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity, charset
+     * and maximum line length.
+     *
+     * @param in            the {@code InputStream} to read data from.
+     * @param capacity      the capacity of the buffer.
+     * @param charset       the charset used to decode data. Only
+     *                      {@link StandardCharsets#UTF_8} is supported.
+     * @param maxLineLength the maximum number of bytes a line may hold, not
+     *                      counting its terminator. Longer lines are skipped
+     *                      and reported with a {@link LineTooLongException}.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset,
+            int maxLineLength) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -46,8 +68,12 @@
         if (!charset.equals(StandardCharsets.UTF_8)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
+        }
         this.in = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         buf = new byte[capacity];
     }
 
@@ -86,6 +112,9 @@
      *
      * @return the line read from this reader, without the terminating end of
      * line character.
+     * @throws LineTooLongException if the line holds more bytes than the
+     *         maximum line length; the line, including its terminator, is
+     *         consumed so the next call returns the following line.
      * @throws IOException if an I/O error occurs or this reader is closed.
      */
     public String readLine() throws IOException {
@@ -99,6 +128,10 @@
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == LF) {
                     int lineEnd = (i != pos && buf[i - 1] == CR) ? i - 1 : i;
+                    if (lineEnd - pos > maxLineLength) {
+                        pos = i + 1;
+                        throw new LineTooLongException(maxLineLength);
+                    }
                     String res = new String(buf, pos,
                             lineEnd - pos, charset.name());
                     pos = i + 1;
@@ -110,31 +143,48 @@
                     super(defaultLength);
                 }
 
+                /** Returns the length of the line without a trailing CR. */
+                int contentLength() {
+                    return (count > 0 && buf[count - 1] == CR)
+                            ? count - 1
+                            : count;
+                }
+
                 @Override
                 public String toString() {
-                    final int length = (count > 0 && buf[count - 1] == CR)
-                            ? count - 1
-                            : count;
                     try {
-                        return new String(buf, 0, length, charset.name());
+                        return new String(buf, 0, contentLength(), charset.name());
                     } catch (UnsupportedEncodingException e) {
                         throw new AssertionError(e); // Since we control the charset this will never happen.
                     }
                 }
             }
             Line out = new Line(end - pos + 80);
+            // Set once the line is known to exceed maxLineLength; from then on
+            // its bytes are discarded up to and including the LF.
+            boolean tooLong = false;
             while (true) {
-                out.write(buf, pos, end - pos);
+                if (!tooLong) {
+                    out.write(buf, pos, end - pos);
+                    // Allow one extra byte for a CR that may precede the LF
+                    if (out.size() - 1 > maxLineLength) {
+                        tooLong = true;
+                        out.reset();
+                    }
+                }
                 // Mark unterminated line in case fillBuffer throws EOFException
                 end = -1;
                 fillBuffer();
                 // Try to find LF in the buffered data and return the line if successful
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == LF) {
-                        if (i != pos) {
+                        if (!tooLong && i != pos) {
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
+                        if (tooLong || out.contentLength() > maxLineLength) {
+                            throw new LineTooLongException(maxLineLength);
+                        }
                         return out.toString();
                     }
                 }
@@ -155,4 +205,17 @@
             }
         }
     }
+
+    /**
+     * Thrown by {@link #readLine()} when a line holds more bytes than the
+     * maximum line length. The offending line, including its terminator, has
+     * already been consumed, so the next call continues with the following line.
+     */
+    public static class LineTooLongException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        LineTooLongException(int maxLineLength) {
+            super("Line exceeds " + maxLineLength + " bytes");
+        }
+    }
 }
